If the province list fails to load when the screen opens, tapping the province field only retries the request. Once the list arrives nothing appears, so the user must tap again. The chooser should open by itself as soon as a retry succeeds.

Today the province list is requested once in onCreate. In onClick, a tap on tv_sheng while shengAdapter is still null only calls getShengPost() and breaks. When that reply arrives, the callback parses it into shengs, builds shengAdapter and closes the progress dialog. Nothing else happens, so a user who tapped the field sees a spinner come and go and then has to tap again. That second tap looks like a glitch. The city and district requests behave differently: their callbacks open a chooser on every success.

I want the province request to know why it was made. The call from onCreate is a background preload and must not open anything, because the user may be typing a name or may be editing an existing contact. A retry from a tap should behave like the city request. So getShengPost gets a final boolean, openChooser. onCreate passes false and the retry in onClick passes true. I could move the province dialog code into its own method and call it from the callback, but that duplicates or moves the whole builder block. Calling onClick(shengTv) from the callback reuses the existing tv_sheng branch unchanged. That branch now finds a non-null adapter and builds the dialog exactly as a manual tap would.

The callback opens the chooser only when shengAdapter is non-null after parsing. If the text is malformed, the catch still shows the failure toast, the adapter stays null, and the next tap retries with true again. No loop can occur. I also skip the chooser when isFinishing() is true, because the user may have left with onbaack while the request was pending. The progress dialog is cancelable, so a retry reply can arrive after the user has dismissed the spinner. Opening the chooser then is still what the tap asked for. The comments in onCreate and in the tv_sheng branch need rewording because the "tap again" remark becomes false.

Example: the first load fails with a network error, so shengAdapter stays null. The user taps the province field and the reply is a valid array. Today the spinner closes and nothing else shows. With the change, the "请选择省份" chooser opens at once. When the first load in onCreate succeeds, the behaviour is unchanged: no chooser appears until the user taps. A test should pin down both cases, plus a malformed retry reply that opens nothing.

@@ -122,10 +122,10 @@
 		okBn.setOnClickListener(this);
 
 		// The province list is fetched up front so that the first province tap can open a dialog
-		// at once.
-		getShengPost();
-		// Prefilling does not wait for the province reply. getShengPost's callback only stores the
-		// list and adapter, so it leaves the ids set here intact.
+		// at once. This preload never opens the chooser by itself.
+		getShengPost(false);
+		// Prefilling does not wait for the province reply. With false, getShengPost's callback only
+		// stores the list and adapter, so it leaves the ids set here intact.
 		if(contact!=null){
 			setContent();
 		}
@@ -153,9 +153,9 @@
 		switch (v.getId()) {
 		case R.id.tv_sheng:
 			// A null adapter means the first province request has not succeeded yet. This tap
-			// retries it, and the user must tap again after it returns.
+			// retries it and asks for the chooser to open as soon as the list arrives.
 			if (shengAdapter == null) {
-				getShengPost();
+				getShengPost(true);
 				break;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -346,7 +346,11 @@
 
 	}
 
-	private void getShengPost() {
+	/**
+	 * @param openChooser when true, a successful reply opens the province chooser straight away,
+	 *                    as if the province field had been tapped again.
+	 */
+	private void getShengPost(final boolean openChooser) {
 		progressDialog.show();
 		// An empty map, so the body is "jsonstr" = {}; the province request carries no parameters.
 		Map<String, Object> map = new HashMap<>();
@@ -373,6 +377,11 @@
 				} catch (JsonSyntaxException e) {
 					Toast.makeText(AddShouHuoRenActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 				}
+				// Only a parsed list opens the chooser. After a failed parse the adapter stays null
+				// and the next tap retries again.
+				if (openChooser && shengAdapter != null && !isFinishing()) {
+					onClick(shengTv);
+				}
 				if (progressDialog.isShowing()) {
 					progressDialog.cancel();
 				}
